The quote-flow tests only follow one path: a single row of the "Alone" list, and a sheet that is always closed by picking an emoji. Several things the screens promise go unchecked. Nothing confirms that the quotes list is rebuilt after a rotation, or that the first and last rows open the maker with their own quote. After a rotation the emoji sheet is said to come back, but this is never asserted. Nothing covers closing the sheet without a pick. I want these paths pinned down so regressions in them fail the suite instead of slipping through.

Today the first test builds ChooseActivity, clicks the album image, then builds QuotesActivity from the started intent. It checks the title "Alone", compares the list's count with R.array.Alone and clicks row 2. It then builds MakerActivity from the resulting intent and reads txt_quote. Only one row is ever exercised, and it sits in the middle of the list. Only that one path through the activity lifecycle is tried.

The second test is more thorough, but it has gaps. After `controller.recreate()` the comment says the sheet "comes back", yet the code goes straight to `sheet.getDialog()`. It never asserts that the fragment exists or that its dialog is showing. A missing sheet would only surface as a NullPointerException on `sheet`, not as a failing assertion that explains itself. After the pick on the recreated activity, the test only reads the text. It does not check that the static `MakerActivity.txt_emoji` now points at the new activity's view. It also does not check that the sheet left the fragment manager, although it asserts both for the first pick. The first pick checks that the fragment is gone, but not that its dialog actually closed.

Nothing covers closing the sheet without choosing anything. A back press or a tap outside cancels the dialog. If the cancel path wrote into txt_emoji, or left a dead fragment behind under ActionBottomDialogFragment.TAG, no current test would notice.

For the quotes screen I want a separate test rather than more steps in the first one. That keeps the first test's meaning as "the happy path from the album". The new test reuses the album click to get a real intent, then keeps an ActivityController<QuotesActivity> so it can call `recreate()`, just as the emoji test does for MakerActivity. After recreation it checks that the title and list count are rebuilt from the same intent. Then it clicks the first and the last row. The middle row alone cannot catch an off-by-one at the ends. If the click listener indexed with position + 1, for instance, clicking the last row would walk past the array. Row 0 and row length - 1 are the two places such a slip shows.

For each of those rows the test checks that the started intent targets MakerActivity. It also checks that the "quote" extra equals quotes[position], and that a MakerActivity built from it shows that quote in txt_quote. The extra name "quote" is the one the emoji test already uses to build MakerActivity, so it is the key that screen reads. I also add that same extra check to the first test for row 2. Today that test only sees the quote after MakerActivity has rendered it, so a fallback inside MakerActivity could mask a missing extra.

One thing to keep in mind: `shadowOf(list).performItemClick(position)` passes `getChildAt(position)` as the view. For the last row that view is probably null if the row is not laid out. The list's click listener probably works from the position and the adapter, since the first test already checks the adapter item. If it instead reads the clicked view, this test will expose that, and the failure is worth having.

In the emoji test I sharpen three spots. After the first open I assert the sheet is not null before touching its dialog, so a missing sheet fails as an assertion instead of a NullPointerException. After the first pick I add a check that the old sheet's dialog is gone or no longer showing. The existing comment says the sheet must be removed "not just hidden", and this covers the other half: removed and also closed. After the recreation I assert the restored sheet exists and shows, turning the comment's claim into a check. After the pick on the recreated activity I repeat the assertSame and assertNull checks from the first pick. The static field must have moved to the new view, and the sheet must be gone there too.

The cancel case gets its own test. It builds MakerActivity with a quote, remembers txt_emoji's current text and opens the sheet. It asserts the sheet shows, then calls `cancel()` on the dialog, which is the same path a back press takes. After Host.settle() the text must equal what it was before, and the tag must no longer resolve to a fragment. Then the test opens the sheet again and picks position 1. That proves a cancelled sheet does not block the next one and that a later pick still lands. Position 1 is safe for `findViewHolderForAdapterPosition`, because the existing test already relies on position 3 being laid out.

As an example, say txt_emoji starts with some text X. Under the present tests a cancel that wrote emojis[0] into it goes unnoticed, because no test cancels. Under the new test, the assertion compares X with emojis[0] and fails. Likewise, take a list of N quotes whose listener is off by one at the end. Clicking row N - 1 today is never done. In the new test it produces either a wrong extra or an exception, and either one fails.

The new tests call Host.settle(), so they declare `throws Exception` like the existing emoji test does. They only use classes the file already imports: ActivityController, DialogFragment, RecyclerView, TextView, ListView and the static Assert methods. The header comment describes which flows the file covers, so I extend it to mention the recreated quotes list and the cancelled sheet. No existing assertion is dropped or loosened; every change either adds a case or makes an implicit expectation explicit.

@@ -4,7 +4,10 @@
  * builds the next activity from the intent the previous one started, so the extras asserted on are
  * the ones that screen reads. Host.settle() follows every action that commits fragments or posts
  * work, before the result is inspected. The emoji test also reads MakerActivity's static txt_emoji
- * field and checks it points at the current activity's view.
+ * field and checks it points at the current activity's view. QuotesActivity is also recreated to
+ * check that its title and list are rebuilt from the same intent and that the first and last rows
+ * open MakerActivity with their own quote, and the emoji sheet is cancelled to check that closing
+ * it without a pick changes nothing and does not block the next pick.
  */
 package com.branenor.questionpourfille1.controller.activity;
 
@@ -54,8 +57,37 @@
         shadowOf(list).performItemClick(2);
         Intent m = shadowOf(q).getNextStartedActivity();
         assertEquals(MakerActivity.class.getName(), m.getComponent().getClassName());
+        // The quote travels as the "quote" extra, the same extra MakerActivity is built with below.
+        assertEquals(quotes[2], m.getStringExtra("quote"));
         MakerActivity maker = Robolectric.buildActivity(MakerActivity.class, m).setup().get();
         assertEquals(quotes[2], ((TextView) maker.findViewById(R.id.txt_quote)).getText().toString());
+    }
+
+    @Test
+    public void quotesListSurvivesRecreationAndBothEndsOpenMaker() throws Exception {
+        ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+        choose.findViewById(R.id.img_album).performClick();
+        Intent i = shadowOf(choose).getNextStartedActivity();
+        ActivityController<QuotesActivity> controller = Robolectric.buildActivity(QuotesActivity.class, i).setup();
+        // A rotation rebuilds QuotesActivity from the same intent; title and list must come back.
+        QuotesActivity q = controller.recreate().get();
+        Host.settle();
+        assertEquals("Alone", q.getSupportActionBar().getTitle().toString());
+        String[] quotes = q.getResources().getStringArray(R.array.Alone);
+        ListView list = q.findViewById(R.id.list_quotes);
+        assertEquals(quotes.length, list.getAdapter().getCount());
+        // The first and the last rows must each open MakerActivity with their own quote, so the
+        // position used by the click listener is not shifted at either end of the list.
+        int[] positions = {0, quotes.length - 1};
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+            Intent m = shadowOf(q).getNextStartedActivity();
+            assertEquals(MakerActivity.class.getName(), m.getComponent().getClassName());
+            assertEquals(quotes[position], m.getStringExtra("quote"));
+            MakerActivity maker = Robolectric.buildActivity(MakerActivity.class, m).setup().get();
+            assertEquals(quotes[position],
+                    ((TextView) maker.findViewById(R.id.txt_quote)).getText().toString());
+        }
     }
 
     @Test
@@ -69,6 +101,7 @@
         Host.settle();
         DialogFragment sheet = (DialogFragment) maker.getSupportFragmentManager()
                 .findFragmentByTag(ActionBottomDialogFragment.TAG);
+        assertNotNull(sheet);
         assertTrue(sheet.getDialog().isShowing());
         String[] emojis = maker.getResources().getStringArray(R.array.emojis);
         RecyclerView grid = sheet.getDialog().findViewById(R.id.recycler_view_emoji);
@@ -85,6 +118,8 @@
         assertSame(maker.findViewById(R.id.txt_emoji), MakerActivity.txt_emoji);
         // After a pick the sheet must be removed from the fragment manager, not just hidden.
         assertNull(maker.getSupportFragmentManager().findFragmentByTag(ActionBottomDialogFragment.TAG));
+        // Its dialog must also be closed, not left on screen without a fragment behind it.
+        assertTrue(sheet.getDialog() == null || !sheet.getDialog().isShowing());
         // the screen is recreated (a rotation) while the sheet shows: the sheet comes back and still works
         maker.findViewById(R.id.txt_emoji).performClick();
         Host.settle();
@@ -93,10 +128,45 @@
         maker = controller.recreate().get();
         Host.settle();
         sheet = (DialogFragment) maker.getSupportFragmentManager().findFragmentByTag(ActionBottomDialogFragment.TAG);
+        // The restored sheet must exist and be showing before it is used.
+        assertNotNull(sheet);
+        assertTrue(sheet.getDialog().isShowing());
         grid = sheet.getDialog().findViewById(R.id.recycler_view_emoji);
         grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.txt_names).performClick();
         Host.settle();
         // Reads from the recreated activity's own view to prove the pick landed there.
         assertEquals(emojis[5], ((TextView) maker.findViewById(R.id.txt_emoji)).getText().toString());
+        // The static field must have moved to the new view, and the restored sheet must be gone too.
+        assertSame(maker.findViewById(R.id.txt_emoji), MakerActivity.txt_emoji);
+        assertNull(maker.getSupportFragmentManager().findFragmentByTag(ActionBottomDialogFragment.TAG));
+    }
+
+    @Test
+    public void cancelledEmojiSheetLeavesMakerUnchanged() throws Exception {
+        MakerActivity maker = Robolectric.buildActivity(MakerActivity.class,
+                new Intent().putExtra("quote", "q")).setup().get();
+        TextView emoji = maker.findViewById(R.id.txt_emoji);
+        String before = emoji.getText().toString();
+        emoji.performClick();
+        Host.settle();
+        DialogFragment sheet = (DialogFragment) maker.getSupportFragmentManager()
+                .findFragmentByTag(ActionBottomDialogFragment.TAG);
+        assertNotNull(sheet);
+        assertTrue(sheet.getDialog().isShowing());
+        // Closing the sheet the way the back key or a tap outside does must not pick anything.
+        sheet.getDialog().cancel();
+        Host.settle();
+        assertEquals(before, emoji.getText().toString());
+        assertNull(maker.getSupportFragmentManager().findFragmentByTag(ActionBottomDialogFragment.TAG));
+        // The sheet must open again afterwards and a pick must still land.
+        emoji.performClick();
+        Host.settle();
+        sheet = (DialogFragment) maker.getSupportFragmentManager().findFragmentByTag(ActionBottomDialogFragment.TAG);
+        assertTrue(sheet.getDialog().isShowing());
+        String[] emojis = maker.getResources().getStringArray(R.array.emojis);
+        RecyclerView grid = sheet.getDialog().findViewById(R.id.recycler_view_emoji);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_names).performClick();
+        Host.settle();
+        assertEquals(emojis[1], emoji.getText().toString());
     }
 }
